A customer's residential settings can be saved half filled in without anyone noticing. A label layout can be set without a printer or the reverse, and a one-time charge without its product or the reverse. Client delivery notes can be printed, or client invoices emailed, with no matching layout chosen. Each reader of the record has to work this out for itself. Let callers ask the record which of these six combinations are incomplete, all at once or one at a time, in a form they can word themselves. A numeric setting of 0 counts as off. Reporting must not reject, correct or alter any stored value.

The record keeps every setting as an independent field. Its own comments admit the consequence: a label layout can be set without a printer and the reverse, and the one-time charge and its product can disagree. The class description goes further and says that any rule linking settings lives in the code that reads the record. So the knowledge that two fields belong together exists only in prose here, and nothing can be asked about it.

That is awkward because the class is the one place where both halves of each pair are always at hand. A settings screen that wants to warn a user, or a process that wants to check before it prints, has to fetch two values and reinvent the comparison. Two such readers can easily end up with different ideas of what incomplete means.

I want the record to answer the question itself, and I want the answer to be purely advisory. The obvious alternative is to validate in the setters, but that breaks ordinary use. The layout and the printer are set by separate calls, so after the first call the record is always half filled. A setter that throws at that point would reject a perfectly good sequence, and whatever fills the record from storage probably calls the setters one by one as well.

Repairing the values silently is no better. Clearing the product when the charge becomes 0 would lose something the user chose, and it would make the result depend on the order of the calls. The stored values therefore stay exactly as given, and the check only reads them.

I limit the check to combinations where one half clearly leans on the other. Label layout and label printer are reported in both directions, because either is of little use alone. The one-time charge and its product are also reported in both directions. Printing client delivery notes without a client delivery note layout, and emailing client invoices without a client invoice layout, are reported in one direction only: having a layout ready while printing or emailing is off is harmless preparation. That makes six cases.

The delivery note layout and the excess amount invoice layout stay out. I see no switch for either that would tell me when its absence matters, and a warning that fires for customers who never need the document would soon be ignored. The comment on the four layouts says so, since a reader would otherwise expect all of them to be treated alike.

The int settings need a decision, because the class gives no meaning to their values. I treat 0 as off and everything else as on. An unset int is 0, so this fits a customer for whom nothing is chosen. It also fits what I know of the program: PWBProcedures tests the bulk inscan setting with != 0, and PWBMgr compares the inactive-clients setting with 2, so these ints can carry more than two modes. Testing for exactly 1 would miss such modes. A negative value counts as on too, which is probably never stored but should be confirmed for the one-time charge.

For the form of the answer I prefer an enum nested in the class over strings. A ready-made sentence would force one language and one wording on every caller, and a bare field name would not say which half is absent. A constant such as LABEL_PRINTER_MISSING names the missing half, and the caller maps it to its own text. The full answer is an EnumSet, which is empty when all is well and iterates in declaration order, so a list of warnings always appears in the same sequence.

There are two questions to support: what is wrong with this record, and is this particular thing wrong. hasSettingsGap holds the six conditions in one switch, and findSettingsGaps walks all constants and asks it about each. That way the two cannot drift apart. A constant added later without a condition reaches the default branch and throws IllegalArgumentException, so the omission shows on the first full check and does not pass for a complete record. A null argument fails with a NullPointerException from the switch, which I accept for a programming mistake.

Take a record with a label layout set and the printer still null. Today both values are stored and the record offers no statement about the pair. With the check, labelLayout != null && labelPrinter == null is true, so the set contains LABEL_PRINTER_MISSING. The opposite condition is false, so LABEL_LAYOUT_MISSING is absent. Once a printer is set, both conditions are false and the next call returns neither.

Now take a oneTimeCharge of 1 with a null product. Today the pair simply disagrees in silence. With the check, the result holds ONE_TIME_CHARGE_PRODUCT_MISSING. If the charge goes back to 0 with the product still null, nothing is reported. If the product is set while the charge is 0, ONE_TIME_CHARGE_MISSING appears instead. The two constants of a pair can never occur together, because each needs the other's half to be present.

A record on which nothing has been set must report nothing. All references are null, the ints are 0 and the switches are false, so every one of the six conditions fails on its first operand. This matters because ClientDeliveryNoteProcessing creates a record from just a customer ID, and an untouched record should not look faulty. The result is also computed afresh on each call, so a caller may alter the returned set without touching the record, and a set obtained earlier does not follow later changes.

Some comments have to move with this. The class description says every member is a field with accessors and that all linking rules live elsewhere; neither stays true. The comments on the layouts, the label pair, the one-time charge and the print settings should say how each takes part. There are no new fields, so nothing extra needs storing. If PersistentObject is serializable and relies on a computed version number, new public members change that number, so whether both ends of any such connection are deployed together still has to be checked.

A test should pin down the empty result for a fresh record, each of the six cases on its own, and the return to empty once the missing half is supplied. It should cover printClientDeliveryNote at 0, 1 and 2, to fix the reading of nonzero as on, and confirm that a layout with printing off is not reported. One record with several problems should give all of them in declaration order, and the getters should return the same values before and after the check.

@@ -1,10 +1,12 @@
 /*
  * Gathers the residential-service settings of one customer into a single persistent record: which
  * clients and products are accepted, how clients, rooms and labels are handled, which layouts,
- * printer and price lists are used, what gets printed and what the web portal shows. Every member
- * is a field with a getter and setter that store and return it unchanged. No setting depends on
- * another inside this class and no value is validated, so any rule linking them lives in the code
- * that reads the record. Fields that are never set keep the Java defaults of false, 0 or null.
+ * printer and price lists are used, what gets printed and what the web portal shows. Every setting
+ * is a field with a getter and setter that store and return it unchanged. No setter looks at
+ * another setting and no value is validated or rejected. findSettingsGaps and hasSettingsGap
+ * compare a few settings that belong together and report where one half is missing; any other rule
+ * linking settings lives in the code that reads the record. Fields that are never set keep the
+ * Java defaults of false, 0 or null.
  */
 package obvatia.bl.pwb;
 
@@ -15,9 +17,42 @@
 import obvatia.bl.plant.FormLayout;
 import obvatia.bl.product.Product;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerResidentialSettings extends PersistentObject {
+
+    /**
+     * The ways in which settings that belong together can be half filled in. Each constant names
+     * the half that is missing, so callers can choose their own text for it.
+     */
+    public enum SettingsGap {
+        /**
+         * A label layout is set, but no label printer.
+         */
+        LABEL_PRINTER_MISSING,
+        /**
+         * A label printer is set, but no label layout.
+         */
+        LABEL_LAYOUT_MISSING,
+        /**
+         * The one-time charge is not 0, but no product is set for it.
+         */
+        ONE_TIME_CHARGE_PRODUCT_MISSING,
+        /**
+         * A one-time charge product is set, but the one-time charge is 0.
+         */
+        ONE_TIME_CHARGE_MISSING,
+        /**
+         * Client delivery notes are printed, but no client delivery note layout is set.
+         */
+        CLIENT_DELIVERY_NOTE_LAYOUT_MISSING,
+        /**
+         * Client invoices may be emailed, but no client invoice layout is set.
+         */
+        CLIENT_INVOICE_LAYOUT_MISSING
+    }
 
     /**
      * A true/false switch, while many neighbouring allow and accept settings are ints. Those int
@@ -48,7 +83,9 @@
     private byte cappedClientInvoice;
     /**
      * Four form layouts are kept apart: client delivery note, client invoice, delivery note and
-     * excess amount invoice. Each is set independently and stays null until set.
+     * excess amount invoice. Each is set independently and stays null until set. Only the two
+     * client layouts take part in the settings gaps; a missing delivery note or excess amount
+     * invoice layout is never reported.
      */
     private FormLayout clientDelNoteFormLayout;
     private int clientFilterAssignProduct;
@@ -77,7 +114,8 @@
     private int invoiceSpecialScans;
     /**
      * The label layout and label printer are independent references, so a layout can be set
-     * without a printer and the reverse.
+     * without a printer and the reverse. Either one without the other is reported as a settings
+     * gap.
      */
     private LabelLayout labelLayout;
     private LabelPrinter labelPrinter;
@@ -89,7 +127,8 @@
     private LTXSortingMethod ltxSortingMethod;
     /**
      * oneTimeCharge and oneTimeChargeProduct are stored separately. Setting the int neither sets
-     * nor clears the product, so the two can disagree.
+     * nor clears the product, so the two can disagree. A charge other than 0 without a product,
+     * or a product with a charge of 0, is reported as a settings gap.
      */
     private int oneTimeCharge;
     private Product oneTimeChargeProduct;
@@ -103,7 +142,8 @@
     private boolean presortCustomer;
     /**
      * printClientDeliveryNote and printPriceOnDelNote are ints among otherwise boolean print
-     * flags, and any int value is accepted.
+     * flags, and any int value is accepted. For the settings gaps, every printClientDeliveryNote
+     * value other than 0 counts as printing.
      */
     private int printClientDeliveryNote;
     private boolean printIDCode;
@@ -543,4 +583,45 @@
     public void setWebPortalLabels(int webPortalLabels) {
         this.webPortalLabels = webPortalLabels;
     }
+
+    /**
+     * Reports every settings gap of this record as it is now, in the order in which the constants
+     * are declared. The set is empty when nothing is missing. It is a new set on each call, so
+     * changing it does not change this record and later changes to the record do not show in it.
+     */
+    public Set<SettingsGap> findSettingsGaps() {
+        Set<SettingsGap> gaps = EnumSet.noneOf(SettingsGap.class);
+        for (SettingsGap gap : SettingsGap.values()) {
+            if (hasSettingsGap(gap)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether this record has the given settings gap. Int settings count as off when they
+     * are 0 and as on for any other value. Nothing is corrected; the settings stay as they are.
+     */
+    public boolean hasSettingsGap(SettingsGap gap) {
+        switch (gap) {
+            case LABEL_PRINTER_MISSING:
+                return labelLayout != null && labelPrinter == null;
+            case LABEL_LAYOUT_MISSING:
+                return labelPrinter != null && labelLayout == null;
+            case ONE_TIME_CHARGE_PRODUCT_MISSING:
+                return oneTimeCharge != 0 && oneTimeChargeProduct == null;
+            case ONE_TIME_CHARGE_MISSING:
+                return oneTimeChargeProduct != null && oneTimeCharge == 0;
+            case CLIENT_DELIVERY_NOTE_LAYOUT_MISSING:
+                // A layout without printing is harmless, so only this direction is a gap.
+                return printClientDeliveryNote != 0 && clientDelNoteFormLayout == null;
+            case CLIENT_INVOICE_LAYOUT_MISSING:
+                // Likewise, a layout may be set while emailing is off.
+                return allowClientInvoiceEmailing && clientInvoiceFormLayout == null;
+            default:
+                // Reached only by a constant that was added without a condition above.
+                throw new IllegalArgumentException("Unknown settings gap: " + gap);
+        }
+    }
 }
